When a submitted real-name form comes back rejected (code 0), the player sees a toast and the listener gets a 103 report, but the caller's own callback is never answered. A payment, login or anti-addiction flow waiting on it is left hanging. A network failure already answers the callback. A reply with any code other than 0, 1 or 2 is worse: it is dropped with no toast, no report and no callback. Both cases should end the way a failed submission does. The player should be told, a 103 should be reported and the caller should get an error.

SubmitCallback is the handler that RealNameManager passes to authenticate, and its job is to turn the server's verdict into three things. It informs the player, it reports a status code through owner.notifyError, and it answers whoever started the flow through info.callBack. The onError path does all three in a fixed order. It logs SAVE_FAIL, toasts the message, calls info.callBack.onError and then reports 103 with a network-error prefix.

The code 0 branch of onSuccess does only two of the three. It logs SAVE_FAIL, picks result.showMsg or the default tip, toasts it, sets errCode to 103 and falls through to the shared notifyError at the bottom. It never touches info.callBack. The caller is the party that most needs to know, because its flow may be a pay request or a login gate waiting for a verdict. For code 1 the caller is answered, either directly for "assi" or later in AuthSuccessCallback. For a transport failure it is answered in onError. For a plain rejection it never is.

The final else branch is a second gap of the same kind. Any code other than 0, 1 or 2 just returns, and its comment says so plainly: no toast, no report, no callback. If the server ever sends a code this client does not know, the player stares at the form with no feedback, and the caller waits forever.

I want one routine that does the failure work in the same order onError already uses. It logs SAVE_FAIL with a given log text, toasts the shown message, answers info.callBack.onError with that message when a callback exists, and reports 103 with it. The code 0 branch keeps choosing its text as it does now, from result.showMsg or the default tip, and hands it to that routine together with the existing log text "实名制认证失败". It then returns instead of falling through. The unknown-code branch does the same. It uses result.showMsg when the server sent one, otherwise a short default failure text, and logs the unexpected code value so it can be told apart in the action log.

I considered just adding a callback call inside the code 0 branch and leaving the unknown branch alone. That would fix only half the problem, and the two failure outcomes would drift apart again. I also considered folding onError into the same routine. onError, though, reports "网络错误：" plus the message while toasting and calling back with the bare message. Sharing the routine would need a second message parameter just for that, and onError already does the right thing, so I leave it as it is.

Code 2 stays as it is. Its text tells the player they can keep playing while verification is pending, and it reports 104. What a pay or login caller should receive at that point is a separate decision, not a bug in this failure path. The 103 code itself does not change, because the listener on notifyError probably relies on it, and neither do the default tip or the log action names.

Because code 0 now returns on its own, the shared notifyError at the end of onSuccess is reached only by code 2. The comment in the code 1 branch says the shared call runs for codes 0 and 2, so it has to be corrected. The file's header comment also describes code 0 as only toasting and reporting, and says that other codes return with no report. Both statements become false and need rewriting. Definite assignment still holds. Codes 0 and 1 return, and the outer else either assigns showMsg and errCode for code 2 or returns, so the final notifyError always sees both variables set.

For a concrete case, take code 0 with showMsg "身份证号码不正确". Today the player sees that toast, the action log gets SAVE_FAIL "实名制认证失败", and notifyError(103, "身份证号码不正确") fires, while info.callBack hears nothing. Afterwards the same toast, log and report happen, and info.callBack.onError("身份证号码不正确") is called just before the report. Now take code 3 with an empty showMsg. Today nothing happens at all. Afterwards the player sees "实名制认证失败，请稍后重试", the log records SAVE_FAIL with "未知认证结果code:3", the callback gets onError with that text, and 103 is reported.

A test should feed a stub callback and owner through onSuccess with code 0 and confirm that onError is called exactly once with the shown message and that 103 is reported once, not twice. The early return must keep the shared notifyError from firing a second time. It should do the same for an unknown code, with and without a server showMsg. A null callBack must not throw in either case. Codes 1 and 2 should be checked unchanged: 102 with the examination started, and 104 with the countdown dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a submitted real-name form. Code 0 toasts a failure and reports 103.
- * Code 2 shows a countdown dialog, stops ChenMi and reports 104. Code 1 calls onSdkExit, clears
- * pendingParams, reports 102 and starts an auth examination whose AuthSuccessCallback answers most
- * callers. Any other code returns with no report.
+ * Handles the server reply to a submitted real-name form. Code 0 toasts a failure, answers the
+ * caller's callback with onError and reports 103. Code 2 shows a countdown dialog, stops ChenMi and
+ * reports 104. Code 1 calls onSdkExit, clears pendingParams, reports 102 and starts an auth
+ * examination whose AuthSuccessCallback answers most callers. Any other code is handled as a
+ * failure in the same way as code 0.
  */
 package app.realname;
 
@@ -52,20 +53,19 @@
         int errCode;
         int code = result.code;
         if (code == 0) {        //认证失败
-            YDLogManager.getInstance().logAction("realname", YDLogManager.EventAction.SAVE_FAIL, "实名制认证失败");
             String tips = "实名制认证失败，请检查姓名或身份证是否正确，或尝试退出重登";
             // The server's showMsg is used when non-empty; otherwise the default tip is shown.
             showMsg = !TextUtils.isEmpty(result.showMsg) ? result.showMsg : tips;
-            ToastUtil.show(owner.context, showMsg);
-            errCode = 103;
+            failSubmit("实名制认证失败", showMsg);
+            return;
         } else if (code == 1) {  //认证成功
             owner.onSdkExit();
             YDLogManager.getInstance().logAction("realname", YDLogManager.EventAction.SAVE_SUCC, "");
             owner.pendingParams = null;
             showMsg = "认证成功";
             errCode = 102;
-            // Code 1 reports here and then returns, so the shared notifyError at the end of the
-            // method runs only for codes 0 and 2.
+            // Code 1 reports here and then returns, like code 0, so the shared notifyError at the
+            // end of the method runs only for code 2.
             owner.notifyError(errCode, showMsg);
             RealnameManager.getInstance().examineAuth(owner.context, new AuthSuccessCallback(this));
             // Only an "assi" caller gets RESULT_CONTINUE here. Callers from pay, chenmi and login are
@@ -89,10 +89,26 @@
                 ChenMiManager.getInstance().stop();
                 errCode = 104;
             } else {
-                // Codes other than 0, 1 and 2 return with no toast, report or callback.
+                // Codes other than 0, 1 and 2 are unexpected; they are handled as a failed
+                // submission so the player is told and the caller is answered.
+                String tips3 = "实名制认证失败，请稍后重试";
+                showMsg = !TextUtils.isEmpty(result.showMsg) ? result.showMsg : tips3;
+                failSubmit("未知认证结果code:" + code, showMsg);
                 return;
             }
         }
         owner.notifyError(errCode, showMsg);
     }
+
+    /**
+     * 认证失败：提示玩家、回调调用方并上报103
+     */
+    private void failSubmit(String logMsg, String showMsg) {
+        YDLogManager.getInstance().logAction("realname", YDLogManager.EventAction.SAVE_FAIL, logMsg);
+        ToastUtil.show(owner.context, showMsg);
+        if (info.callBack != null) {
+            info.callBack.onError(showMsg);
+        }
+        owner.notifyError(103, showMsg);
+    }
 }
